The click handler behind the header test buttons repeats itself. Building a random opaque colour is written out twice, stepping a counter from 0 to 3 and back to 0 is written out twice, and the two transparency toggles each use a growing counter, a parity check and two nearly identical calls. A change to any of these has to be made in two places, and the values each button sends are harder to read than they should be. Remove the repetition while every button keeps sending the same values in the same order as today.

The branches of onClick that I care about do three small jobs, and each job appears twice. The custom title colour branch and the status bar colour branch both build a random opaque colour. The hide title branch and the status bar colour branch both step a counter through 0 to 3. The two transparency branches both alternate between 0 and 1. Nothing is wrong with the values they send; the problem is that the same logic has to be read and maintained in pairs.

The colour code is the plainest case. Both places call Color.argb with alpha 255 and three draws from (0..255).random(). Only the title branch has a comment explaining that 255 keeps the colour opaque and that the range includes both ends, so a reader of the status bar branch has to work that out again. One private function, randomOpaqueColor, can hold the call and its explanation together, and both branches then say directly what they send.

The cycle code increments the counter and then resets it to 0 if it equals 4. For headerHideType at 3, the increment gives 4, the check matches, and 0 goes to setTitleBgHide. I can express this as (current + 1) % size in a private function, nextInCycle. With current 3 and size 4 it gives 4 % 4, which is 0, the same value. With current at 1 both forms give 2, so the ordinary steps agree as well as the wrap.

The starting value matters, because Kotlin's % keeps the sign of its left operand, and a negative operand could produce a negative result. The comment in the transparency branches says that the first click makes the counter 0, which means it starts at -1. Since nextInCycle adds 1 before taking the remainder, -1 becomes 0 and 0 % size is 0. The remainder is never taken of a negative number, so no special case is needed for the first click.

The toggles are the same cycle with size 2, written in a different way. Today headerTransparentType only ever grows, and its parity picks between two calls that differ in one literal. After three clicks it holds 2, which is even, so setTitleBgTransparent receives 0. If the counter itself cycles with size 2, it goes from -1 to 0, then 1, then 0, and the third click again sends 0. The counter now holds exactly the value to send, so the if and else disappear.

The status bar toggle needs care because it is deliberately the opposite of the title one. Its first click makes statusBarTransparentType 0, and the even branch sends 1; the second makes it 1 and sends 0. Passing the counter straight through would reverse that order. Sending 1 - statusBarTransparentType keeps it: counter 0 gives 1 and counter 1 gives 0. The comment about starting from the opposite value still earns its place, so I keep the point and drop only the remark about evenness.

I considered starting statusBarTransparentType at 0 instead, so that the first step would give 1 and the counter could be sent directly. That would make one counter an exception to the shared starting value for the sake of removing a subtraction, and the difference between the two toggles would then sit far from the branch that depends on it. Keeping the subtraction next to the call, under its comment, is easier to follow.

I also considered a small counter class that owns its value and its size. For four private Int fields that seems too much: it would change the declarations and add a type in order to hide one assignment. A function that takes the current value and returns the next one leaves the state where it is, and the assignment in each branch still shows which counter moves. The size is passed at the call, so 4 and 2 stay readable beside the setter they serve.

In the status bar colour branch the order of the calls has to survive. When the type reaches 3, the background colour goes out first through setStatusBarBgColor, and then setStatusBarColorType receives the type. I only replace how the counter moves and how the colour is built, so the condition on 3 and the call after it stay in place. For a counter at 2, both versions move to 3, send one random opaque colour and then send 3. For a counter at 3, both move to 0 and send only the type.

There is one tiny difference in the custom title colour branch. At present the colour is computed into argb before the safe call on titleAction, so three random numbers are drawn even when titleAction is null. With the function call as the argument, a null titleAction skips the draws. Nothing is sent in either case, and the numbers are random anyway, so no button behaves differently. The status bar branch already builds its colour inside the safe call's argument.

Nothing changes for callers. InnerHeaderActionRegistryImpl builds a TestActionImpl from the activity and itself each time testAction is read, and the constructor keeps its shape. Both new functions are private. Because each read produces a fresh object, the counters of that object begin again, exactly as they do now. No new import is needed, since Color is already used and random() on a range comes from the standard library.

A test should drive onClick with views carrying the relevant ids and record what the actions receive. Five taps on hide title should give 0, 1, 2, 3, 0. Three taps on the title toggle should give 0, 1, 0, and three on the status bar toggle 1, 0, 1. Four taps on the status bar colour button should give types 0 to 3, with one background colour just before the 3, and that colour should have alpha 255. Such a test probably needs a stubbed registry and an Android-capable runner, because Color and View are platform classes.

@@ -97,12 +97,9 @@
             }
 
             R.id.rif_service_web_header_test_hide_title_btn -> {
-                // Cycles 0, 1, 2, 3, 0 and so on. From -1 the first click gives 0, and reaching 4
-                // wraps back to 0.
-                headerHideType++
-                if (headerHideType == 4) {
-                    headerHideType = 0
-                }
+                // Cycles 0, 1, 2, 3, 0 and so on. From -1 the first click gives 0, and the step
+                // after 3 wraps back to 0.
+                headerHideType = nextInCycle(headerHideType, 4)
                 titleAction?.setTitleBgHide(headerHideType)
             }
 
@@ -112,26 +109,14 @@
             }
 
             R.id.rif_service_web_header_test_title_color_custom_btn -> {
-                // Alpha 255 keeps the colour opaque, and each channel is drawn from 0 to 255
-                // inclusive.
-                val argb = Color.argb(
-                    255,
-                    (0..255).random(),
-                    (0..255).random(),
-                    (0..255).random()
-                )
-                titleAction?.setTitleElementForceColor(argb)
+                titleAction?.setTitleElementForceColor(randomOpaqueColor())
             }
 
             R.id.rif_service_web_header_test_title_transparent_btn -> {
-                // Alternates between 0 and 1. The first click makes the counter 0, which is even,
-                // so transparency 0 is sent first.
-                headerTransparentType++
-                if ((headerTransparentType % 2) == 0) {
-                    titleAction?.setTitleBgTransparent(0)
-                } else {
-                    titleAction?.setTitleBgTransparent(1)
-                }
+                // Alternates between 0 and 1. The first click makes the counter 0, so transparency
+                // 0 is sent first.
+                headerTransparentType = nextInCycle(headerTransparentType, 2)
+                titleAction?.setTitleBgTransparent(headerTransparentType)
             }
 
             R.id.rif_service_web_header_test_right_action_type_btn -> {
@@ -148,38 +133,44 @@
 
             R.id.rif_service_web_header_test_status_bar_color_btn -> {
                 // Same 0 to 3 cycle as the header hide counter.
-                statusBarColorType++
-                if (statusBarColorType == 4) {
-                    statusBarColorType = 0
-                }
+                statusBarColorType = nextInCycle(statusBarColorType, 4)
                 // Only on type 3 is a random opaque background colour sent, and it is sent before
                 // the type itself.
                 if (statusBarColorType == 3) {
-                    statusBarAction?.setStatusBarBgColor(
-                        Color.argb(
-                            255,
-                            (0..255).random(),
-                            (0..255).random(),
-                            (0..255).random()
-                        )
-                    )
+                    statusBarAction?.setStatusBarBgColor(randomOpaqueColor())
                 }
                 statusBarAction?.setStatusBarColorType(statusBarColorType)
             }
 
             R.id.rif_service_web_header_test_status_bar_transparent_btn -> {
-                // Starts from the opposite value to the title toggle. The first click gives 0,
-                // which is even, so 1 is sent first, then 0, alternating.
-                statusBarTransparentType++
-                if ((statusBarTransparentType % 2) == 0) {
-                    statusBarAction?.setStatusBarTransparent(1)
-                } else {
-                    statusBarAction?.setStatusBarTransparent(0)
-                }
+                // Starts from the opposite value to the title toggle. The first click makes the
+                // counter 0, so 1 is sent first, then 0, alternating.
+                statusBarTransparentType = nextInCycle(statusBarTransparentType, 2)
+                statusBarAction?.setStatusBarTransparent(1 - statusBarTransparentType)
             }
         }
         // Runs after the when block on every click, including ids that no branch matches.
         EventCollector.getInstance().onViewClicked(v)
+    }
+
+    /**
+     * Steps a counter to its next value between 0 and size - 1, wrapping back to 0 after the last
+     * one. A counter still at -1 moves to 0.
+     */
+    private fun nextInCycle(current: Int, size: Int): Int {
+        return (current + 1) % size
+    }
+
+    /**
+     * Alpha 255 keeps the colour opaque, and each channel is drawn from 0 to 255 inclusive.
+     */
+    private fun randomOpaqueColor(): Int {
+        return Color.argb(
+            255,
+            (0..255).random(),
+            (0..255).random(),
+            (0..255).random()
+        )
     }
 
 
